The account-upgrade screen does not survive being recreated. After a rotation, a theme change or the process being killed, it starts over on the upgrade step, even if the user was on the BVN step. The face photo the user already took is also dropped from the pending request. A separate gap: if the photo result arrives before the BVN step's views are bound, the URL is stored but no preview ever appears. The user should come back to the step they were on, with their photo still attached and shown.

Today the activity's state is a single public `bvnRequest` that the BVN flow fills in, plus whichever fragment sits in the fragment container. `initData` always assigns a fresh `BvnVerifyReq`. `processLogic` always calls `showUpgradeAccountFragment`, which does a plain `replace` into the container. `onCreate` only forwards to `super.onCreate`, `onResume` only forwards to `super.onResume`, and there is no `onSaveInstanceState` override, so nothing the user produced is written to the saved-state bundle.

BaseActivity probably drives `setupView`, `initData` and `processLogic` from inside its own `onCreate`. That means they run again on every recreation. The AndroidX fragment manager restores the fragment that was in the container during `super.onCreate`. Then `processLogic` replaces it with a brand-new `UpgradeAccountFragment`. A user who had moved on to `SetBvnFragment` lands back on the first step. The request they were building is also gone, because `initData` has just thrown it away.

The face photo matters most. It is the one piece of the request that comes from outside the screen, through the round trip that ends in `onActivityResult` with request code 93. Typed inputs can be re-entered by looking at the form. The photo can only be recovered by going through the camera flow again. `SetBvnFragment` and the two view bindings read and write other fields of `bvnRequest`, such as `transactionReference`. I don't know those fields' types or whether `BvnVerifyReq` can be bundled as a whole. So I keep `idPhoto`, which is plainly a `String` here, under a private key in `onSaveInstanceState`. I don't invent a serialisation for the whole bean.

There is a second, smaller gap in `onActivityResult`. Its comment admits that the image view may be unbound. In that case the URL is kept on the request, but the preview is silently skipped and never retried. The user sees the "take photo" hint even though a photo is attached. Restoring after recreation has the same need: once the fragment's views exist, show the kept photo. So both cases can share one mechanism.

The mechanism works like this. `onCreate` stores the incoming bundle in a field before calling `super.onCreate`, since that call is probably where `initData` and `processLogic` run. A Java method body can assign a field before the super call, so this is legal. `initData` still creates a new request. If the kept bundle holds a non-empty photo URL, it copies that URL into `idPhoto` and raises a pending-preview flag. `processLogic` calls `showUpgradeAccountFragment` only on a fresh start, or when recreation left the container empty. Otherwise the restored fragment is left alone.

The preview code moves out of `onActivityResult` into a private helper. The helper takes the fragment and the URL, keeps the existing null check on `mImageViewFace`, does the same Glide load and hides `mTextViewTakePhoto`, and returns whether it could show anything. `onActivityResult` still applies its three conditions, still returns early on an empty URL, and still stores the URL on the request. It now sets the pending flag to the opposite of the helper's result. `onResume` checks the flag. If the current fragment is `SetBvnFragment`, it tries the helper and clears the flag on success. If some other fragment is current, there is no preview to show and the flag is dropped.

I considered re-applying the preview unconditionally in `onResume` whenever `idPhoto` is set. That would reload the image on every return from any other app. Right after a successful `onActivityResult`, which the framework calls before `onResume`, it would load the same image twice. The flag limits the retry to the cases that actually missed a preview.

I also considered skipping `showUpgradeAccountFragment` whenever the bundle is non-null, without looking at the container. The guard that also checks `getCurrentFragment()` for null is safer. If the restored container is empty for any reason, the screen still gets its first step instead of a blank area.

Here is one example. A user is on `SetBvnFragment`, takes a photo, and the result carries photoUrl "content://media/face/1". Then the device rotates. Today, `onSaveInstanceState` writes nothing of ours. `initData` yields a request whose `idPhoto` is null, and `processLogic` swaps in `UpgradeAccountFragment`. The user is back at the start with no photo. With the new code, the bundle carries "content://media/face/1". `initData` puts it back into `idPhoto` and sets the flag. `processLogic` sees the restored `SetBvnFragment` and leaves it. `onResume` finds the image view bound, loads the URI into it, hides the hint and clears the flag.

A second example. The photo result arrives with "content://media/face/2" while `mImageViewFace` is still null. Today `idPhoto` becomes that URL and nothing else happens, for good. Now `idPhoto` is set the same way, the helper returns false, and the flag stays up. In the `onResume` that follows, the helper runs again against the now-bound view and the photo appears.

Other edge cases. An empty or null photo URL is never saved, and the flag is not raised by restoration. This matches the existing early return that leaves the request and preview unchanged. If the user had backed out to `UpgradeAccountFragment` before rotating, `idPhoto` may still hold a URL, because going back has never cleared it. It is restored onto the request as before, and the pending flag is simply dropped in `onResume`. `onSaveInstanceState` checks that `bvnRequest` is non-null before reading it, in case the activity is saved before `initData` has run. Back handling, the request-code check and the title setup stay as they are.

The class header comment says that `initData` creates the request and `processLogic` shows the upgrade fragment. That becomes incomplete, so I reword it to mention the restored photo and the conditional first step. The comment about the null-checked image view moves with the code into the helper, and the comment left in `onActivityResult` now says a retry happens in `onResume`. Callers keep reading and assigning `bvnRequest` exactly as before. The new field, key and helper are private.

A test should recreate the activity while on `SetBvnFragment` with a photo attached. It should assert that `SetBvnFragment` is still current, that `bvnRequest.idPhoto` equals the original URL, and that the take-photo hint is gone. A second test should recreate a fresh, untouched activity and assert that `UpgradeAccountFragment` is shown and `idPhoto` is null. A third should deliver a request-code-93 result before the fragment's view exists, then resume, and assert that the preview appears.

@@ -3,6 +3,8 @@
  * holding one BvnVerifyReq that the BVN step fills in. initData creates the request, and
  * processLogic shows the upgrade fragment. When the photo flow returns for request code 93 while
  * SetBvnFragment is on top, the photo URL is saved on the request and previewed in that fragment.
+ * Across recreation the photo URL is kept in the saved state: initData puts it back on the new
+ * request, processLogic leaves a restored fragment in place, and onResume shows the preview again.
  * Back from SetBvnFragment swaps the upgrade fragment back in instead of closing the activity.
  */
 package com.galviza.palmpay.account.ui.activity;
@@ -30,7 +32,17 @@
 import app.base.BaseActivity;
 
 public class UpgradeAccountActivity extends BaseActivity {
+    // Key under which the BVN face photo URL survives activity recreation.
+    private static final String STATE_ID_PHOTO = "state_id_photo";
+
     public BvnVerifyReq bvnRequest;
+
+    // Bundle handed to onCreate, kept so initData and processLogic can tell a fresh start from a
+    // recreation.
+    private Bundle mRestoredState;
+
+    // Set when the request holds a face photo whose preview has not been shown yet.
+    private boolean mPendingPhotoPreview;
 
     public final Fragment getCurrentFragment() {
         return getSupportFragmentManager().findFragmentById(ResourceIds.fragmentContainer);
@@ -43,12 +55,31 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Stored before super.onCreate, which is where BaseActivity is expected to call initData
+        // and processLogic.
+        mRestoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (mPendingPhotoPreview) {
+            Fragment current = getCurrentFragment();
+            if (current instanceof SetBvnFragment) {
+                mPendingPhotoPreview = !showFacePhotoPreview((SetBvnFragment) current, bvnRequest.idPhoto);
+            } else {
+                mPendingPhotoPreview = false;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != bvnRequest && !TextUtils.isEmpty(bvnRequest.idPhoto)) {
+            outState.putString(STATE_ID_PHOTO, bvnRequest.idPhoto);
+        }
     }
 
     public void showUpgradeAccountFragment() {
@@ -76,11 +107,22 @@
     @Override
     public void initData() {
         bvnRequest = new BvnVerifyReq();
+        if (null != mRestoredState) {
+            String photoUrl = mRestoredState.getString(STATE_ID_PHOTO);
+            if (!TextUtils.isEmpty(photoUrl)) {
+                bvnRequest.idPhoto = photoUrl;
+                mPendingPhotoPreview = true;
+            }
+        }
     }
 
     @Override
     public void processLogic() {
-        showUpgradeAccountFragment();
+        // On recreation the fragment manager has already restored the step the user was on, so the
+        // upgrade fragment is only shown on a fresh start or when the container came back empty.
+        if (null == mRestoredState || null == getCurrentFragment()) {
+            showUpgradeAccountFragment();
+        }
     }
 
 
@@ -96,17 +138,23 @@
             // An empty URL leaves both the request and the preview unchanged.
             if (TextUtils.isEmpty(photoUrl)) return;
             bvnRequest.idPhoto = photoUrl;
-            SetBvnFragment fragment = (SetBvnFragment) getCurrentFragment();
-            Uri uri = Uri.parse(photoUrl);
-            // The image view is null-checked because the fragment's views may not be bound. The
-            // photo URL is still kept on the request in that case.
-            if (null != fragment.mImageViewFace) {
-                Glide.with(fragment.mImageViewFace).load(uri).into(fragment.mImageViewFace);
-                fragment.mTextViewTakePhoto.setVisibility(View.GONE);
-            }
+            // The photo URL is kept on the request even when the preview cannot be shown yet; in
+            // that case onResume retries once the fragment's views are bound.
+            mPendingPhotoPreview = !showFacePhotoPreview((SetBvnFragment) getCurrentFragment(), photoUrl);
         }
     }
 
+
+    // Loads the face photo into the BVN fragment's preview and hides the take-photo hint. The image
+    // view is null-checked because the fragment's views may not be bound; returns whether the
+    // preview was shown.
+    private boolean showFacePhotoPreview(SetBvnFragment fragment, String photoUrl) {
+        if (null == fragment.mImageViewFace) return false;
+        Uri uri = Uri.parse(photoUrl);
+        Glide.with(fragment.mImageViewFace).load(uri).into(fragment.mImageViewFace);
+        fragment.mTextViewTakePhoto.setVisibility(View.GONE);
+        return true;
+    }
 
     @Override
     public void onBackPressed() {
